The contacts authority and the call that registers a contacts provider stand-in appear twice, once for the plain provider and once for the gated one. If the registration ever changes, both copies must change together. The registration should be written once and used by both setups.

Today contactsProvider and gatedContactsProvider each call Robolectric.setupContentProvider with their own provider class. Each spells out the "com.android.contacts" authority itself. The comment that explains why that authority is the right one sits only on the first copy. The second copy carries its own comment about getting the created instance back. Both helpers do the same thing: they make a contacts provider stand-in answer the Contacts and Phone content URIs. The only difference is which subclass they register. That is pure duplication, and a typo in either literal would quietly leave one group of tests without a provider.

I want one private generic helper that takes the provider class, bounded by ContactsProviderStandIn, and returns the instance setupContentProvider created. contactsProvider calls it and ignores the result. gatedContactsProvider calls it with GatedContacts.class and reads .permits from the returned instance, which it needs for the semaphore. I could instead pull out a constant for the authority string. That would still leave two registration calls and the comments split between them. A helper that owns both the authority and the call keeps the reason for the authority next to its only use.

The bound matters. GatedContacts extends ContactsProviderStandIn, and the stand-in is already passed to setupContentProvider, so it is a ContentProvider. T therefore satisfies Robolectric's own bound, and the helper returns GatedContacts typed as GatedContacts, so .permits still resolves. contactsProvider keeps its name, its void return and its empty parameter list, so the existing calls from the contact list and search tests compile unchanged. gatedContactsProvider still returns the same semaphore and still inserts Dan and Eve after registering.

Behaviour is unchanged in both cases. Host.contactsProvider() still registers a ContactsProviderStandIn under "com.android.contacts", so Host.contact("Bob", "111", "222") still lands in it. Host.gatedContactsProvider() still registers a GatedContacts under the same authority and returns that instance's permits, which start at zero. A test that adds two contacts and waits for two rows behaves as before.

@@ -73,9 +73,15 @@
 
 	/** Registers the contacts provider stand-in, as the device has its contacts provider. */
 	static void contactsProvider() {
+		registerContacts(ContactsProviderStandIn.class);
+	}
+
+	/** Registers provider as the device's contacts provider and returns the instance created. */
+	private static <T extends ContactsProviderStandIn> T registerContacts(Class<T> provider) {
 		// com.android.contacts is the authority of the Contacts and Phone content URIs, so
-		// resolver calls on them reach this provider.
-		Robolectric.setupContentProvider(ContactsProviderStandIn.class, "com.android.contacts");
+		// resolver calls on them reach this provider; setupContentProvider returns the provider
+		// it created, so callers can reach that instance.
+		return Robolectric.setupContentProvider(provider, "com.android.contacts");
 	}
 
 	/** The contacts provider stand-in, whose number lookups each wait for one of its permits. */
@@ -97,10 +103,8 @@
 
 	/** Registers GatedContacts holding Dan and Eve; the loader reads one of them a permit. */
 	static Semaphore gatedContactsProvider() {
-		// setupContentProvider returns the provider it created, so the test gets that instance's
-		// semaphore.
-		Semaphore permits = Robolectric.setupContentProvider(GatedContacts.class,
-				"com.android.contacts").permits;
+		// The registered instance is returned, so the test gets that instance's semaphore.
+		Semaphore permits = registerContacts(GatedContacts.class).permits;
 		// Inserts do not go through query, so adding Dan and Eve needs no permits.
 		contact("Dan", "444");
 		contact("Eve", "555");
